When we terminate a connection, the peer is always told that the remote user ended it, whatever the real cause. Someone checking how a peer reacts to a power-off, low resources, a failed authentication, an unsupported feature or unacceptable connection parameters cannot do that from here. Let whoever sets up a disconnection choose which of these reasons is sent, limited to the ones that make sense for a Bluetooth LE termination. Existing users that choose nothing must keep sending 0x13. The log line for the queued terminate command should also show the reason code.

The terminate command carries three bytes: the connection handle copied to offset 0 and a single reason byte at offset 2. That last byte is assigned the literal 0x0013, which the comment above it describes as Remote User Terminated Connection. Nothing in the constructor or the fields feeds into it, so every disconnection started through this class gives the peer the same explanation. The class header likewise speaks only of the handle as the input to the command.

That is a real limitation for a tool that exercises Bluetooth links. A peer may treat a user-initiated disconnection differently from one caused by a power-off or by low resources, for example by reconnecting at once or by backing off. The protocol lets the initiator say which it is, but the fixed byte throws that choice away. A person who wants to see the peer's reaction to another reason has to change the source.

The choice belongs at construction. The object already receives the peer device and the command object there and keeps both in final fields, so a third final field fits the way it is set up. Passing the reason to takeOver instead would touch a method that carries an Override annotation, and so the interface and probably its other implementations, for something only a disconnection needs. A setter would leave room for the value to change after the command is queued, which would serve nobody.

The two places that create this object, DtCmdConfigureOTADevice and DtCmdPeerDisconnect, both pass just the peer device and themselves. I keep that two-argument constructor and have it delegate to the new three-argument one with the remote-user reason. Both callers therefore compile as they stand and still queue 0x13. Exposing the choice in a user-facing command is separate work in those classes, and I leave it out.

For the type of the new argument I prefer an enum to a raw byte or int. A raw number would let a caller pass any HCI error code, including ones that have no meaning as a disconnect reason, and the mistake would surface only when the stack rejects the command. An enum makes the legal set visible at the call site and gives each code a readable name. I nest it in this class because its only purpose is to parameterise this action.

The set has six members: 0x05 for authentication failure, 0x13 for the remote user, 0x14 for low resources, 0x15 for power off, 0x1A for an unsupported remote feature and 0x3B for unacceptable connection parameters. The Bluetooth specification also permits 0x29 as a disconnect reason, but it concerns pairing with unit keys, which belongs to classic Bluetooth rather than LE. I leave it out, since offering it would only invite confusion. Whether every firmware accepts all six still has to be checked on hardware; I expect a refused one to come back as an error status on the command.

Each constant stores its code as an int. Java does not narrow an integer literal implicitly when it is a constructor argument, so a byte parameter would need a cast on every constant. With an int, one cast at the assignment to param[2] is enough. The largest code is 0x3B, or 59, so every value fits in a signed byte without wrapping. The present assignment needs no cast only because 0x0013 is a constant that fits.

Take a device whose handle is the string 0x0801. Under the present lines, the parameter array gets the two handle bytes and then 0x13, decimal 19, and there is no way to obtain anything else. Under the new lines, the two-argument constructor gives exactly the same three bytes. If the caller chooses the power-off reason, the first two bytes are unchanged and the third becomes 0x15, decimal 21. With unacceptable connection parameters it becomes 0x3B, decimal 59.

The log message needs to follow. Today it ends with connectionHandle = [0x0801], which was sufficient while the reason could never vary. Once it can, a log without the reason leaves the reader guessing what the peer was told. The message keeps its present beginning and gains the code in two-digit hexadecimal, so the default case ends with connectionHandle = [0x0801] and reason = [0x13]. Anything that matches that whole line exactly would notice the addition; this is the only difference an existing caller sees.

The handle copy stays untouched, and so does the length of the array. The reason is one byte whichever constant is chosen, so the command keeps its layout and opcode. The new argument is expected to be a real constant; handing in null would fail when the command is built, and I do not add a silent fallback, because replacing an absent reason with 0x13 would hide a caller's mistake. Callers that want the usual reason already have the shorter constructor for it.

The comments must stay truthful as well. The file header should say that the command is built from the handle and the chosen reason, and the class description should state what happens when none is given. The remark that names 0x13 next to the assignment becomes false once the value varies, so that meaning moves to the enum constant, where each code is explained once.

A test should capture the command handed to setAdditionnalCommand and look at its parameters. With the two-argument constructor the third byte must be 0x13, which protects both present callers. With each of the six reasons the third byte must equal the documented code, and the first two must be the same in every case. I would write the expected codes as literals in the test rather than read them from the enum, so that a mistyped constant is caught.

@@ -1,8 +1,9 @@
 /*
  * Terminates the connection of a peer device and waits for confirmation. takeOver queues a GAP
- * terminate command built from the connection handle stored on the PeerDevice and sets
- * DISCONNECTION_ONGOING. nextAction then waits until a disconnection-complete event for that same
- * handle arrives, and returns the device to NOT_CONNECTED.
+ * terminate command built from the connection handle stored on the PeerDevice and from the reason
+ * chosen at construction, and sets DISCONNECTION_ONGOING. nextAction then waits until a
+ * disconnection-complete event for that same handle arrives, and returns the device to
+ * NOT_CONNECTED.
  */
 package com.st.mtt.bletoolrfplugin.peerdevice;
 
@@ -19,19 +20,75 @@
 
 /**
  * Class that manage the disconnection of a Peer Device
+ * <p>
+ * The reason given to the peer is chosen at construction. When none is chosen, the peer is told
+ * that the remote user terminated the connection.
  *
  */
 public class PeerDeviceDisconnect implements PeerDeviceActionItf {
 	
+	/**
+	 * Reasons that can be given to the peer when the connection is terminated. Each one holds the
+	 * HCI error code that is sent in the GAP terminate command.
+	 */
+	public enum DisconnectReason {
+		/** 0x05: Authentication Failure */
+		AUTHENTICATION_FAILURE(0x05),
+		/** 0x13: Remote User Terminated Connection */
+		REMOTE_USER_TERMINATED(0x13),
+		/** 0x14: Remote Device Terminated Connection due to Low Resources */
+		LOW_RESOURCES(0x14),
+		/** 0x15: Remote Device Terminated Connection due to Power Off */
+		POWER_OFF(0x15),
+		/** 0x1A: Unsupported Remote Feature */
+		UNSUPPORTED_REMOTE_FEATURE(0x1A),
+		/** 0x3B: Unacceptable Connection Parameters */
+		UNACCEPTABLE_CONNECTION_PARAMETERS(0x3B);
+
+		private final int code;
+
+		DisconnectReason(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the HCI error code of this reason, which always fits in one byte
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
+
 	private final PeerDevice peerDevice;
 	
 	private static final Logger LOGGER = LogManager.getLogger(PeerDeviceDisconnect.class.getName());
 
 	private final ItfAciCmd dtCmdObject;
+
+	// Reason given to the peer in the GAP terminate command
+	private final DisconnectReason disconnectReason;
 	
+	/**
+	 * Disconnect a peer device with the reason "Remote User Terminated Connection"
+	 *
+	 * @param peerDevice the device to disconnect
+	 * @param dtCmdObject the command that receives the GAP terminate command
+	 */
 	public PeerDeviceDisconnect(PeerDevice peerDevice, ItfAciCmd dtCmdObject) {
+		this(peerDevice, dtCmdObject, DisconnectReason.REMOTE_USER_TERMINATED);
+	}
+
+	/**
+	 * Disconnect a peer device with a chosen reason
+	 *
+	 * @param peerDevice the device to disconnect
+	 * @param dtCmdObject the command that receives the GAP terminate command
+	 * @param disconnectReason the reason given to the peer
+	 */
+	public PeerDeviceDisconnect(PeerDevice peerDevice, ItfAciCmd dtCmdObject, DisconnectReason disconnectReason) {
 		this.peerDevice = peerDevice;
 		this.dtCmdObject = dtCmdObject;
+		this.disconnectReason = disconnectReason;
 
 	}
 	
@@ -117,11 +174,12 @@
 		byte[] param = new byte[3];
 		 // CONNECTION HANDLE  
 		System.arraycopy(GenericFunctions.getBytesFromHexadecimalString(peerDevice.getConnectionHandle(),2),0,param,0,2);
-		//  0x13: Remote User Terminated Connection
-		param[2] = 0x0013;
+		// REASON
+		param[2] = (byte) disconnectReason.getCode();
 		AciCmd newAciCmd = new AciCmd(EGAPCmd.ACI_GAP_TERMINATE,param);
 		dtCmdObject.setAdditionnalCommand(newAciCmd);
-		LOGGER.info("Add ACI_GAP_TERMINATE AciCmd with connectionHandle = [" + peerDevice.getConnectionHandle() + "]");
+		LOGGER.info("Add ACI_GAP_TERMINATE AciCmd with connectionHandle = [" + peerDevice.getConnectionHandle()
+				+ "] and reason = [" + String.format("0x%02X", disconnectReason.getCode()) + "]");
     }
 
 
